Whether a separator is drawn solid or dotted is decided by the look and feel alone: every separator gets whatever Separator.solid says when its UI is installed. An application that wants one solid rule among dotted ones, or the reverse, has no supported way to ask for it. Let a single separator choose its own line through a client property named Separator.solid, holding a Boolean. Setting, changing or clearing it should show on screen without reinstalling the UI. Separators without the property, or with a value that is not a Boolean, must look as they do now.

The delegate keeps one boolean, solid, and fills it in installDefaults from UIManager.getBoolean("Separator.solid"). Painting then branches on that field and the orientation and nothing else. The component passed to paint contributes its size, its foreground and its orientation, but it has no say in the style of the line. The comment on the field also admits that a later change to the default shows only after the UI is installed again.

That is fine for a theme-wide choice and awkward for a local one. To get a single solid separator in a dotted theme, an application has to change the global default, install the UI on that one component and put the default back. Even that does not last: the next time the UI is installed on the component, the field is read from the default again and the special case is lost. The choice belongs to the component, so it should be stored there.

A client property is the usual Swing place for such a hint. It needs no subclass of JSeparator, and it stays with the component when its UI is replaced. I give it the same name as the default, Separator.solid, because it means the same thing at a narrower scope. One private constant then serves both lookups, so the two spellings cannot drift apart. The alternative of reading UIManager on every paint would cure the staleness the comment mentions, but it would still give every separator the same answer, so it does not solve this problem.

The lookup falls back carefully. If the property holds a Boolean, that value wins, including FALSE, which must be able to turn a solid default into dots. Anything else, a missing property or a string such as "true", yields the default read at installation. Accepting strings would invite questions about which spellings count, and a blind cast would throw in the middle of painting, so an instanceof test is the right strictness. I rename the field to defaultSolid, which says what it now is, and let paint compute a local called solid, so the existing branching keeps reading naturally.

Take a vertical separator of height 7 in a look and feel where the default is false, with the client property set to Boolean.TRUE. Today the property is ignored, solid is false, and the call g.drawLine(0, 0, 0, 7) is never reached, so the line comes out dotted. With the lookup in place, solid is true for this component and that very call is made. If the property is then cleared, the lookup returns the default, false, and the separator is dotted again. A neighbour that never had the property gets false both before and after.

Reading the property at paint time is not enough by itself, because putClientProperty only fires a property change; it does not repaint. Without a listener a new value would stay invisible until something else happened to dirty the component. So I register a listener for exactly this property name, and it calls repaint on the event source. A revalidate is unnecessary, since only the style of the line depends on the value and not the space it asks for.

For the registration I use the installListeners and uninstallListeners hooks that BasicSeparatorUI already offers. They are paired by the base class on install and uninstall, so a replaced delegate does not stay attached to the component and trigger stray repaints. Both overrides call super, so whatever the base class registers remains in force. The listener takes the component from the event and holds no reference to it, which keeps it correct even if one delegate were ever to serve several separators.

For existing code the only visible difference is that a Boolean client property of this name now has an effect where it used to be ignored. The look and feel registers this class by name under SeparatorUI, and the class name stays as it is. The default is still read once at installation, so a later change to it in UIManager still waits for a reinstall; I leave that alone and word the field comment so that it speaks only of the default. The header and the class description need to mention the override as well, since both currently present the default as the only source.

A test should paint into an image and compare pixels for the combinations that matter: default false with property TRUE, default true with property FALSE, no property at all, and a string value that must be ignored. It should also check that clearing the property restores the default. For the listener, it is worth counting the listeners registered for Separator.solid before installing and after uninstalling the UI, and checking that a change of the property requests a repaint of the separator.

@@ -1,12 +1,15 @@
 /*
  * Look-and-feel delegate for separators that draws a one-pixel line in the component's foreground
- * color. The line is solid or dotted as read from Separator.solid when defaults are installed, and
- * layout is asked for a thickness of exactly one pixel.
+ * color. The line is solid or dotted as read from Separator.solid when defaults are installed,
+ * unless the separator carries a Boolean client property of the same name, which then decides.
+ * Layout is asked for a thickness of exactly one pixel.
  */
 package de.lorvivia.clienttoolkit.plaf.sion;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JSeparator;
@@ -16,7 +19,12 @@
 
 /**
  * Paints a separator as a single line in the foreground color, either solid or dotted
- * depending on the {@code Separator.solid} property.
+ * depending on the {@code Separator.solid} default of the look and feel.
+ * <p>
+ * A single separator can deviate from that default through a client property of the same name:
+ * {@code Boolean.TRUE} makes its line solid, {@code Boolean.FALSE} makes it dotted, and any
+ * other value, or none, leaves it with the default. The separator is repainted when the
+ * property changes.
  */
 public class SionSeparatorUI extends BasicSeparatorUI
 {
@@ -26,10 +34,24 @@
     }
 
     /**
-     * Read once in installDefaults, so a later change to Separator.solid shows only after the UI
-     * is installed again.
+     * Names both the look-and-feel default and the client property that overrides it.
      */
-    private boolean solid;
+    private static final String SOLID_KEY = "Separator.solid";
+
+    /**
+     * The look-and-feel default, read once in installDefaults, so a later change to it in the
+     * UIManager shows only after the UI is installed again.
+     */
+    private boolean defaultSolid;
+
+    /**
+     * Repaints a separator whose client property has been set, changed or cleared.
+     */
+    private final PropertyChangeListener solidListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+            ((JComponent) e.getSource()).repaint();
+        }
+    };
 
     public void installUI(JComponent c) {
         super.installUI(c);
@@ -50,7 +72,25 @@
 
     protected void installDefaults(JSeparator s) {
         super.installDefaults(s);
-        solid = UIManager.getBoolean("Separator.solid");
+        defaultSolid = UIManager.getBoolean(SOLID_KEY);
+    }
+
+    protected void installListeners(JSeparator s) {
+        super.installListeners(s);
+        s.addPropertyChangeListener(SOLID_KEY, solidListener);
+    }
+
+    protected void uninstallListeners(JSeparator s) {
+        s.removePropertyChangeListener(SOLID_KEY, solidListener);
+        super.uninstallListeners(s);
+    }
+
+    /**
+     * Returns the separator's own choice if it has made one, otherwise the default.
+     */
+    private boolean isSolid(JComponent c) {
+        Object own = c.getClientProperty(SOLID_KEY);
+        return own instanceof Boolean ? ((Boolean) own).booleanValue() : defaultSolid;
     }
 
     /**
@@ -59,6 +99,7 @@
     public void paint(Graphics g, JComponent c) {
         Dimension s = c.getSize();
 
+        boolean solid = isSolid(c);
         g.setColor(c.getForeground());
         if (((JSeparator) c).getOrientation() == JSeparator.VERTICAL) {
             if (solid) {
